An album page in the home gallery pager is not bound to the album it shows. When `mChildCatagoryAlbumList` is replaced while pages exist, those pages keep their old cover, but a tap opens whatever album now sits at that index, or crashes if the index is gone.

Assigning a new list should refresh the pager by itself. Pages should follow their album to its new position, and a page whose album has gone or has a different cover should be rebuilt. A tap must always open the tapped album. Cover loading should stop once its page is discarded.

The weakness is that a page here is only a `View` plus a captured `position`. `instantiateItem` inflates the view and returns it as the key object, and everything that later needs the album goes back to `mChildCatagoryAlbumList[position]`. That is correct only while the list never changes, yet `mChildCatagoryAlbumList` is a public `var`, so the class itself invites callers to replace it.

Two lookups run late. The click listener reads `mChildCatagoryAlbumList[position]` inside a `postDelayed` of 1000 ms, so a list that arrives during that second changes which album gets opened. The cover coroutine reads the same expression inside `withContext(Dispatchers.IO)`, which also runs after `instantiateItem` has returned. In both cases the index was valid when the page was built, but nothing guarantees that it is still valid when it is used.

The pager is also never told what became of a page. The adapter relies on the default `getItemPosition` of `PagerAdapter`, which always answers `POSITION_UNCHANGED`. Even a caller who assigns the list and then calls `notifyDataSetChanged()` therefore keeps the existing pages where they are, with their old covers. The picture then describes one album while the tap opens another.

Take a list of three albums with ids 10, 11 and 12, with all three pages built, replaced by a list holding only 11 and 12. Today the page at index 0 still shows the cover of album 10, but a tap on it calls `openAlbum` with album 11. If the user had tapped the page at index 2 just before the replacement, the delayed call reads index 2 of a list of size 2 and throws an `IndexOutOfBoundsException` on the main thread.

The cure is to give each page its own album. I introduce a small private class, `AlbumPage`, which holds the view, its `ImageView`, the album and the running cover job, and I make it the pager's key object. `instantiateItem` reads the list once, synchronously, while `position` is certainly valid. After that, the tap and the cover load use the page and never the index.

With that in place, `getItemPosition` can answer properly. It looks up the page's `albumId` in the current list and returns the index it finds, or `POSITION_NONE` if the album has gone. In the example, the page for 10 gets `POSITION_NONE` and is destroyed, the page for 11 moves to 0 and the page for 12 moves to 1. A tap on the page for 12 that is already pending opens album 12, because the delayed block now passes `page.album`.

I could have returned `POSITION_NONE` for every page, which is the usual shortcut. That rebuilds all pages on each refresh, reads every cover record again and makes the covers flicker, and the pager no longer follows the current album when it moves. Matching by `albumId` costs a linear search per live page, and the pager keeps only a few of those alive. The search assumes that an album appears once in the list; that is probably so, but it still has to be checked where the lists are built.

An album may survive with different data. If its name or size has changed, the page can stay, but the extras sent on a tap should be the current ones, so `getItemPosition` stores the new record in `page.album`. If `albumCoverImageId` has changed, the visible cover is wrong, and the answer is `POSITION_NONE`. For instance, a page built with cover id 5 whose album now carries cover id 7 keeps showing 5 today, whereas with the new check it is rebuilt and loads 7. For this comparison the page remembers `coverImageId` separately, since `album` itself gets replaced. Storing the record before the cover check also means that a pending tap on a page about to be rebuilt sends fresh details.

Assigning the list should be enough to trigger all this. If the number of items changes without a notification, `ViewPager` throws an `IllegalStateException` the next time it populates, so a bare setter is a trap. I turn the constructor property into a constructor parameter plus a property of the same name whose setter calls `notifyDataSetChanged()`. `GalleryParentAdapter` passes its four arguments by position, so its call compiles and behaves as before. A caller that assigns and then notifies merely refreshes twice. The assignment does have to happen on the main thread now, which I state in the comment on the property.

Refreshing destroys pages more often, so their cover work needs an owner. At present `destroyItem` only removes the view, while the coroutine carries on and may start a Picasso load into an `ImageView` that no longer belongs to any page. I keep the `Job` on the page, and `destroyItem` cancels both it and any Picasso request for that `ImageView`. A blocking DAO query that is already running may still finish on IO, but the cancelled coroutine does not go on to load the picture. The existing catch clauses cover only `OutOfMemoryError` and `NullPointerException`, so they do not swallow the cancellation.

One consequence deserves a check. A cancelled network load no longer reaches `AlbumImageCallback`. If that callback probably stores a local copy of the cover, a page that is swiped away too early simply fetches the cover again next time. I accept that, because a discarded page has no use for the result and the next `instantiateItem` repeats the load anyway.

I deliberately do not cancel a pending tap in `destroyItem`. The user has already seen the toast and asked for the album, and today the opening goes ahead even if the page is swiped out of range within that second. Since the delayed block holds the page and the page holds the album, the opening stays correct after the view has gone.

Because the key object is no longer the view, the three methods that share it have to agree. `destroyItem` removes `page.view`, `isViewFromObject` compares the given view with the page's view by identity, and `instantiateItem` returns the page. I also move the cover loading into its own function, `loadCover`, so that building a page and loading its picture are separate steps and the job is assigned in one obvious place. The choice between local file and remote URL stays as it is.

A test should pin down the answers of `getItemPosition`: the new index for a moved album, `POSITION_NONE` for a removed album and for a changed `albumCoverImageId`, and the same index when nothing has moved. It should also tap a page, replace the list before the 1000 ms have passed, and verify that the started intent carries the `album_id` of the tapped album. Finally, destroying a page while its DAO call is still pending should leave its `ImageView` without a load.

@@ -3,8 +3,9 @@
  * image record from the DAO on the IO dispatcher. It then loads that cover with Picasso, using a
  * file under the app's external files folder when one exists and the remote URL otherwise. Tapping
  * a page shows a toast and waits one second. It then counts the album's images on IO and starts
- * GalleryCurlActivity with the album's details as extras. The page view itself serves as the
- * pager's key object, which destroyItem and isViewFromObject both depend on.
+ * GalleryCurlActivity with the album's details as extras. An AlbumPage serves as the pager's key
+ * object. It ties the page view to one album, so a page still opens the album it shows after the
+ * list has been replaced.
  */
 package com.pellevia.photoalbum.pelleviaUser.adapter
 
@@ -26,23 +27,48 @@
 import com.squareup.picasso.Picasso
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import java.io.File
 
 /**
- * getCount and every position lookup read mChildCatagoryAlbumList when they run, so this list
- * alone defines the pages and their order.
+ * mChildCatagoryAlbumList alone defines the pages and their order. Pages that already exist keep
+ * their own album, and getItemPosition matches them against the current list.
  */
 class GalleryChildViewPagerAdapter(
     val mContext: Context,
-    var mChildCatagoryAlbumList: List<Albums>,
+    mChildCatagoryAlbumList: List<Albums>,
     var pelleviaDao: PelleviaDao,
     isEnabled: Boolean
 ) : PagerAdapter() {
     private var layoutInflater: LayoutInflater? = null
     private val context: Context = mContext
+
+    /**
+     * Assigning a new list also refreshes the pager, so it has to happen on the main thread.
+     */
+    var mChildCatagoryAlbumList: List<Albums> = mChildCatagoryAlbumList
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The pager's key object: one page view together with the album it shows.
+     */
+    private class AlbumPage(val view: View, val imageView: ImageView, var album: Albums) {
+        // The cover this page was built with. It stays fixed when getItemPosition stores a newer
+        // record in album.
+        val coverImageId = album.albumCoverImageId
+        var coverJob: Job? = null
+
+        fun cancelCover() {
+            coverJob?.cancel()
+            Picasso.get().cancelRequest(imageView)
+        }
+    }
 
 
     /**
@@ -87,15 +113,35 @@
 
 
     /**
-     * Removes the same view that instantiateItem added and returned.
+     * Removes the view that instantiateItem added and stops loading its cover. An album that the
+     * user has already tapped is still opened.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        val imageView = `object` as View
-        (container as ViewPager).removeView(imageView)
+        val page = `object` as AlbumPage
+        page.cancelCover()
+        (container as ViewPager).removeView(page.view)
     }
 
     override fun getCount(): Int {
         return mChildCatagoryAlbumList.size
+    }
+
+    /**
+     * Lets a page follow its album to the album's new index. POSITION_NONE makes the pager discard
+     * the page, either because the album has left the list or because its cover has changed.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as AlbumPage
+        val newPosition = mChildCatagoryAlbumList.indexOfFirst { it.albumId == page.album.albumId }
+        if (newPosition == -1) {
+            return POSITION_NONE
+        }
+        // A tap, even one that is already pending, sends the details of the newest record.
+        page.album = mChildCatagoryAlbumList[newPosition]
+        if (page.album.albumCoverImageId != page.coverImageId) {
+            return POSITION_NONE
+        }
+        return newPosition
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -103,9 +149,10 @@
     val view: View = layoutInflater!!.inflate(R.layout.gallery_slider_items_layout, null)
     val imageView =
         view.findViewById<View>(R.id.gallery_slider_item_imageView) as ImageView
-
-        // The listener captures position, so each page opens the album that was at that index when
-        // the delayed call runs.
+    val page = AlbumPage(view, imageView, mChildCatagoryAlbumList[position])
+
+        // The listener captures the page and not its position, so a tap opens the album shown even
+        // if the list changes before the delayed call runs.
         view.setOnClickListener {
             CustomToast.showPlainShortToast(
                 mContext,
@@ -116,18 +163,27 @@
             Handler().postDelayed({
                 AppUtils.logDebug(
                     "mChildCatagoryAlbumList[position]",
-                    mChildCatagoryAlbumList[position].toString()
+                    page.album.toString()
                 )
-                openAlbum(mChildCatagoryAlbumList[position])
+                openAlbum(page.album)
             }, 1000)
         }
 
-    CoroutineScope(Dispatchers.Main).launch {
+    loadCover(page)
+    (container as ViewPager).addView(view, 0)
+    // destroyItem, getItemPosition and isViewFromObject rely on this page being the key object.
+    return page
+    }
+
+    /**
+     * Reads the page's cover record on IO and shows the cover. The job is kept on the page so that
+     * destroyItem can cancel it.
+     */
+    private fun loadCover(page: AlbumPage) {
+    page.coverJob = CoroutineScope(Dispatchers.Main).launch {
     val albumImage = withContext(Dispatchers.IO)
     {
-        pelleviaDao.getAlbumImageById(
-            mChildCatagoryAlbumList[position].albumCoverImageId
-        )
+        pelleviaDao.getAlbumImageById(page.coverImageId)
     }
     // Only OutOfMemoryError and NullPointerException are caught and logged. The page stays but
     // shows no cover.
@@ -144,11 +200,11 @@
             AppUtils.logDebug(
                 "ChildAdapterGalleryHomePage: ", "onBindViewHolder() exists"
             )
-            Picasso.get().load(filePathEvent).into(imageView)
+            Picasso.get().load(filePathEvent).into(page.imageView)
         } else {
             AppUtils.logDebug("ChildAdapterGalleryHomePage: ", "onBindViewHolder() not exists")
             Picasso.get().load(albumImage.originalUrl).into(
-                imageView, AlbumImageCallback(albumImage)
+                page.imageView, AlbumImageCallback(albumImage)
             )
         }
     } catch (exception: OutOfMemoryError) {
@@ -157,15 +213,12 @@
         AppUtils.logDebug("ChildAdapterGalleryHomePage: ", "onBindViewHolder() cover image not loaded: " + e)
     }
     }
-    (container as ViewPager).addView(view, 0)
-    // isViewFromObject relies on this view being returned as the key object.
-    return view
+    }
+
+    /**
+     * Identity comparison matches because the AlbumPage holds the very view that was added.
+     */
+    override fun isViewFromObject(view: View, `object`: Any): Boolean {
+        return view === (`object` as AlbumPage).view
+    }
 }
-
-    /**
-     * Identity comparison matches because instantiateItem returns the page view itself.
-     */
-    override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view === `object`
-    }
-}
